After a refresh, a view can keep handing out a data source whose parameters no longer match its own. Plain retrieval returns whatever is held, while resolving, applying a request and applying a drilldown each check for a mismatch first. Refreshing should let go of a data source that no longer fits, so that the next retrieval looks for the right one, or gives null if none exists yet. A data source that still fits must stay held. The match rule should be the same wherever the view checks it, and resolving, requests and drilldowns should otherwise behave as today.

A view holds at most one data source at a time, and that data source carries the parameters it was built for. The view has parameters of its own, which can change after the data source was fetched. The central question is therefore when the held one still fits. Today resolveDataSource, applyRequest and applyDrillDown each answer it with their own version of the same comparison, and refresh does not ask it at all.

The gap in refresh is a real one. It calls rebuildDataSources on the view definition and returns. Nothing afterwards looks at the held data source, so if the rebuild leaves the view with different parameters, the old data source stays. getDataSource does not correct this, because it only does a lookup when dataSource is null. A non-null but outdated data source goes straight back to the caller.

Take a view with parameters P1 that holds D1, built for P1, and suppose the rebuild leaves the view with P2. Under the present lines refresh ends with D1 still held. A following getDataSource finds dataSource non-null and returns D1. A following resolveDataSource compares P1 with P2, drops D1 and asks the manager for a data source for P2. The two ways of asking disagree, and the answer depends on which one the caller happens to use first.

With the new lines, refresh compares P1 with P2 right after the rebuild and sets the held data source to null. The next getDataSource then asks the manager for P2 and returns D2 if the manager has it, or null if it does not. resolveDataSource also ends at a data source for P2, creating it when necessary. If the rebuild leaves P1 as it was, the comparison succeeds, D1 stays held, and both calls return D1 as they do now.

I want one private method, releaseStaleDataSource, to own the comparison. It returns at once when nothing is held. Otherwise it reads the view's parameters for the view's own document, compares them with those of the held data source, and calls setDataSource(null) if they differ. The comparison is the same equals call that the three existing places use, so what counts as a match does not change.

An obvious alternative is to put the check inside getDataSource, so that no caller could ever see an outdated data source. I decide against it. Elsewhere in the program a data context is handed to a view through setDataSource, and a plain getter that second-guesses that choice could throw away something installed on purpose. Checking at the moments when the parameters change keeps the getter simple and leaves that use alone.

I also consider having refresh fetch the replacement immediately, as applyRequest and applyDrillDown do by ending with getDataSource. That would make refresh look something up even for a view that held nothing before, and it would open a new path for lookup failures. Letting go is enough, since the next request for the data source does the lookup anyway. A refreshed view that nobody reads again then costs no extra work.

The order inside refresh matters. The rebuild runs first and the comparison second, because the parameters worth comparing with are those the rebuild leaves behind. It also means that if rebuildDataSources throws, the held data source remains exactly as it does today. Refreshing a view that holds nothing does nothing beyond the rebuild, and refreshing a view without a definition still does nothing at all.

Fetching is spread out in a similar way. resolveDataSource has its own try and finally around the resolving flag, then calls itself once more after dropping a mismatch. I fold it together with the getter's path into lookUpDataSource, whose boolean says whether the manager may create a missing data source. The getter passes false and goes through getDataSource on the manager. Resolving passes true and goes through getOrCreateDataSource, with the same second argument as now.

That makes resolveDataSource short: release a mismatch, then look up with creation allowed. The recursion goes away, because after the release the field is null and the shared lookup takes over in the same call. If the held data source matches, the lookup sees it is non-null and returns it. The !resolving guard stays in front of the release, so a nested call still leaves things alone and gets the current value back.

For applyRequest the comparison changes its right-hand side slightly. Today it compares the held parameters with req itself; now it compares them with what the view has on record, and the request has just been recorded through addDataSource. Those should be equal, but it still has to be checked that ViewKey stores an equal value and does not adjust it. Even if it did, the recorded value is the one the following getDataSource looks up, so it is the right one to compare with.

Both apply methods keep their document condition. A request or drilldown for another document must not disturb the held data source, so the release only happens when the document is the view's own. For applyDrillDown the parameters are taken from the view and changed in place, so comparing with the view's record amounts to comparing with req. One thing to check there is whether a data source can share that same parameters object; the comparison would then always succeed, before and after this work alike.

One outcome callers can notice is that getDataSource may return null after a refresh where it used to return an outdated data source. That is the honest answer when the manager has nothing for the new parameters, and the getter already gives null for a view that never found a match. Code that needs a data source to exist should use resolveDataSource, as the data source manager already does. A context installed by hand with other parameters is also let go on refresh, just as resolving already lets it go.

A test should pin down refresh with changed parameters, checking that the old data source is let go and that the next getDataSource asks the manager for the new ones. It should cover refresh with unchanged parameters, where the same instance stays held. For resolveDataSource it should cover nothing held, a match and a mismatch, with a single creating call in the first and last cases. For the apply methods, a request on another document must leave the held data source in place, and one on the view's own document must replace it when the parameters differ.

@@ -347,6 +347,27 @@
     }
 
     /**
+     * Releases the held data source if its parameters no longer match the ones the view has
+     * for its own document.  A matching data source stays held.  Must only be called while a
+     * view definition is set.
+     */
+    private void releaseStaleDataSource()
+    {
+        if (dataSource == null)
+        {
+            return;
+        }
+
+        DataSourceParameters wanted = viewDefinition.getDataSourceFor(viewDefinition.getReportDocument());
+        assert wanted != null;
+
+        if (!dataSource.getParameters().equals(wanted))
+        {
+            setDataSource(null);
+        }
+    }
+
+    /**
      * Returns the data source for this view state.
      * Returns null if the data source isn't found (and isn't getting resolved).
      *
@@ -355,8 +376,20 @@
      */
     ReportDataContext getDataSource() throws DataEngineException
     {
-        // While a resolution is running, nested calls return the current, still null, data source
-        // instead of looping.
+        return lookUpDataSource(false);
+    }
+
+    /**
+     * Looks up the data source for the view's own document if none is held yet.
+     *
+     * @param create true if the manager should create the data source when none matches
+     * @return the data source now held; null if none was found
+     * @throws DataEngineException if the lookup or the creation fails
+     */
+    private ReportDataContext lookUpDataSource(boolean create) throws DataEngineException
+    {
+        // A held data source is returned as it is. While a resolution is running, nested calls
+        // return the current, still null, data source instead of looping.
         if ((dataSource == null) && (viewDefinition != null) && !resolving)
         {
             resolving = true;
@@ -369,10 +402,12 @@
                 assert source != null;
 
                 DataSourceManager dsm = (DataSourceManager) reportDoc.getDataSourceManager();
-                ReportDataContext dSource = dsm.getDataSource(source);
-
-                // If the manager has no matching data source, the field stays null and null is
-                // returned. Unlike resolveDataSource, this method creates nothing.
+                ReportDataContext dSource = create
+                        ? dsm.getOrCreateDataSource(source, true)
+                        : dsm.getDataSource(source);
+
+                // Without create, the manager may have no matching data source. The field then
+                // stays null and null is returned.
                 if (dSource!= null)
                 {
                     setDataSource(dSource);
@@ -395,45 +430,19 @@
      */
     ReportDataContext resolveDataSource() throws DataEngineException
     {
+        // A mismatch is dropped first, so the lookup below fetches or creates its replacement.
         if ((viewDefinition != null) && !resolving)
         {
-            ReportDocument ro = viewDefinition.getReportDocument();
-            DataSourceParameters source = viewDefinition.getDataSourceFor(ro);
-            assert source != null;
-
-            if (dataSource == null)
-            {
-                // The finally block clears the flag even when creation throws, so later calls can
-                // try again.
-                resolving = true;
-                try
-                {
-                    DataSourceManager dsm = (DataSourceManager) ro.getDataSourceManager();
-                    setDataSource(dsm.getOrCreateDataSource(source, true));
-                   
-                }
-                finally
-                {
-                    resolving = false;
-                }
-            }
-
-            else if (!dataSource.getParameters().equals(source))
-            {
-                // This drops a data source that no longer matches the view's parameter value
-                // source. On the nested call the field is null, so the recursion goes only one
-                // level deep.
-                setDataSource(null);
-                return resolveDataSource();
-            }
-           
-        }
-
-        return dataSource;
-    }
-
-    /**
-     * Rebuilds all of the data sources for this ReportDataSource.
+            releaseStaleDataSource();
+        }
+
+        return lookUpDataSource(true);
+    }
+
+    /**
+     * Rebuilds all of the data sources for this ReportDataSource.  If the held data source no
+     * longer matches the view afterwards, it is released, and the next request for the data
+     * source looks up the matching one.
      *
      * @throws DataEngineException when a required data source can't be found
      */
@@ -443,6 +452,8 @@
         if (this.viewDefinition != null)
         {
             this.viewDefinition.rebuildDataSources();
+            // The rebuild can change the view's parameters, so the check comes after it.
+            releaseStaleDataSource();
         }
     }
 
@@ -459,14 +470,12 @@
             // The request is recorded in the view before the comparison, so getDataSource below
             // looks up the updated request.
             this.viewDefinition.addDataSource(req, fs);
-            ReportDocument base = this.viewDefinition.getReportDocument();
 
             // Only requests for the view's own document can invalidate the held data source.
             // Requests for other documents keep it.
-            if ((req.getReportDocument()==base) && (this.dataSource != null) &&
-                !this.dataSource.getParameters().equals(req))
+            if (req.getReportDocument() == this.viewDefinition.getReportDocument())
             {
-                setDataSource(null);
+                releaseStaleDataSource();
             }
 
             getDataSource();
@@ -488,13 +497,10 @@
             // the held data source.
             req.setDrillDownParameters(dd);
             
-            ReportDocument base = 
-                this.viewDefinition.getReportDocument();
-            
-            if ((base == ro) && (this.dataSource != null) &&
-                !this.dataSource.getParameters().equals(req))
+            // A drilldown on another document keeps the held data source.
+            if (ro == this.viewDefinition.getReportDocument())
             {
-                setDataSource(null);
+                releaseStaleDataSource();
             }
 
             // If the data source was dropped, this fetches the one matching the drilldown.
